NiceCardView takes its shadow and corner settings only from XML. Code can change the card's background colour, but not its shadow colour, blur, side offsets or corner radius, so a card that must look different when selected or rebound needs a second layout.

Let callers change these after inflation, in pixels, through setShadowColor (colour plus an alpha of 0 to 255), setShadowBlur, setShadowOffsets (left, top, right, bottom) and setCornerRadius. The card must redraw correctly even if its size stays the same, keep the caller's own padding, and not lose an offset because the blur was briefly small. Cards configured only in XML must look as they do now.

The only visual setting this class offers a setter for is the background: setItemBackGroundColor stores the colour and calls invalidate. The shadow has no counterpart. The offsets, blur and corner radius are read from the typed array in initAttrs into private fields, and the header comment says outright that shadow settings are read once. What I need is a way to change them later that leaves the view in the same state it would have had if the values had come from XML.

An assignment followed by invalidate, the way the background setter works, is not enough here. The shaders and clip paths are derived from these values, and onSizeChanged returns early when mViewWidth equals w and mViewHeight equals h. A card with a fixed size would therefore keep its old gradients and old rounded clip however often it were redrawn. Whatever changes a shadow setting has to rebuild that derived state itself.

Padding is the second piece of derived state. According to the header, the settings are turned into extra padding, and the inset on each side is the blur minus that side's offset. By the time a setter runs, getPaddingLeft already contains the old inset, so adding a new inset on top would make the content shrink with every call. The old inset has to come off before the new one goes on.

I could store the caller's padding at inflation and rebuild from it each time. That breaks as soon as someone calls setPadding later, because the stored copy would silently win over the newer value. Taking the old inset off the current padding needs no stored copy and follows whatever padding is in force. So updateInsets computes the four remaining paddings first, while mShadowBlur and the four effective offsets still hold their old values, and only then assigns the new blur.

One awkward case remains. A caller may have replaced the padding with something smaller than the inset, say 0 on the left while the inset is 8. Subtracting gives -8, and with a new inset of 2 the result would be -6. I floor the remaining part at zero, so that side gets 2, which keeps the content clear of the new shadow edge. I do this only in the runtime path, so the padding computed during inflation is not affected.

The clamp is the third problem. checkAttrs overwrites mShadowLeft and its siblings with the blur whenever they exceed it. That is harmless when it happens once, but at runtime it loses information. Take a left offset of 6 and a blur of 4: the present lines turn the offset into 4 and the 6 is gone. If the blur could then grow to 12, the offset would stay at 4 instead of going back to 6.

I keep the requested offsets in four fields of their own and let checkAttrs derive the effective ones with Math.min. For a single pass over XML values this gives exactly what the four comparisons give: 6 against 4 becomes 4, 3 against 8 stays 3, and a negative offset stays negative. Code that reads mShadowLeft, mShadowTop, mShadowRight and mShadowBottom keeps reading effective values and needs no change.

A worked example shows the parts together. Suppose the blur is 8, the left offset 6, and the caller's own left padding 10, so the inset is 2 and the view's left padding is 12. With setShadowBlur(4), the remaining padding is 12 minus 2, which is 10; the effective offset becomes 4, the inset 0, and the padding 10. With setShadowBlur(12) afterwards, the remaining padding is 10 again, the effective offset returns to 6, and the padding becomes 16. The caller's 10 survives both steps.

I did consider a single method taking the blur and all four offsets, which would avoid the requested fields. It forces a caller who only wants a deeper shadow to know the offsets from the layout, and the class has no way of reporting them. Separate setters are friendlier at the cost of four ints. Colour and alpha do belong together, though, because the shadow takes its opacity from mShadowAlpha and not from the colour's own alpha bits; asking for both makes that plain and means the colour need not be remembered.

The rebuild sits in one small method that runs createShader and initPath and then invalidates. It skips the two builders while the width or height is still zero, since a setter may well be called before the first layout; the first real size then goes past the early return and builds everything from the new values. When the padding does change, setPadding requests a layout on its own, so a wrap-content card can grow. If that gives a new size, the shaders are built a second time, which is a small cost I accept for the fixed-size case.

Changing the corner radius does not alter the insets, so that setter goes straight to the rebuild, and so does the colour setter after it refreshes mColors. The blur and offset setters go through updateInsets. Blur and radius are floored at zero because a negative length has no meaning for a gradient radius, and the alpha is limited to 0 through 255 because a larger value would spill out of its byte when the colour is packed. Offsets are passed through untouched, since XML accepts negative ones today and they simply widen the inset.

Initialisation order deserves care. The initAttrs override is probably reached from the superclass constructor, in which case any field initializer in this class runs after it and would overwrite what was read. The new requested fields therefore carry no initializer, just like the existing offset fields. Writing "= 0" on them would look harmless but could wipe the XML offsets before the first setter call.

Several comments stop being true and have to follow. The header says the settings are read once and that only size changes rebuild; the note in onSizeChanged speaks of fixed attributes; and the one on isHighQuality warns about a change between a size change and a draw, while the paths are now built from the setters too. OrderDetailActivity and ComponentImageFourViewHolder both hold a NiceCardView, and since no existing public member changes its signature, they compile and behave as before.

Tests should pin the padding arithmetic first: the 12, 10, 16 sequence above, and a repeated setShadowBlur with the same value leaving the padding alone. Next comes a setPadding call between two setter calls, to show the newer padding is respected. A drawing test on a card of fixed size should show that a new colour and a new corner radius appear without any size change, in both isHighQuality modes, and one more should call every setter before the first layout and compare the result with a card given the same values in XML.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft drop shadow around a rounded-rectangle content area and clips the child views and
- * an optional background fill to that rounded shape. Shadow settings are read once from styled
- * attributes, clamped, and turned into extra padding and a four-step colour ramp. Each size change
- * rebuilds the eight gradient shaders and the two clip paths. Each draw then paints the shadow
+ * an optional background fill to that rounded shape. Shadow settings come from styled attributes
+ * and can be changed later through setters; they are clamped and turned into extra padding and a
+ * four-step colour ramp. Each change of size or of a shadow setting rebuilds the eight gradient
+ * shaders and the two clip paths. Each draw then paints the shadow
  * outside the content, followed by the background and children inside it.
  */
 package com.quaronia.student.widget;
@@ -62,6 +63,18 @@
 
     private int mShadowLeft;
 
+    /**
+     * Offsets as asked for by the attributes or by setShadowOffsets, before checkAttrs caps them.
+     * They have no initializers, which could overwrite the values read in initAttrs.
+     */
+    private int mRequestedTop;
+
+    private int mRequestedRight;
+
+    private int mRequestedBottom;
+
+    private int mRequestedLeft;
+
     private int mBackGroundColor;
 
     private int mCornerRadius;
@@ -100,8 +113,8 @@
 
     /**
      * Chooses between erasing outside the content with a blend mode on an offscreen layer and a
-     * plain clip. initPath and dispatchDraw both read it, so it should not change between a size
-     * change and a draw.
+     * plain clip. initPath and dispatchDraw both read it, so it should not change between a rebuild
+     * of the paths and a draw.
      */
     public boolean isHighQuality;
 
@@ -144,10 +157,10 @@
         int shadowColor = a.getColor(6, Color.BLACK);
         mBackGroundColor = a.getColor(0, Color.TRANSPARENT);
         mShadowBlur = a.getDimensionPixelOffset(4, LocalDisplay.dp2px(8));
-        mShadowTop = a.getDimensionPixelOffset(9, 0);
-        mShadowLeft = a.getDimensionPixelOffset(7, 0);
-        mShadowRight = a.getDimensionPixelOffset(8, 0);
-        mShadowBottom = a.getDimensionPixelOffset(5, 0);
+        mRequestedTop = a.getDimensionPixelOffset(9, 0);
+        mRequestedLeft = a.getDimensionPixelOffset(7, 0);
+        mRequestedRight = a.getDimensionPixelOffset(8, 0);
+        mRequestedBottom = a.getDimensionPixelOffset(5, 0);
         mCornerRadius = a.getDimensionPixelOffset(1, LocalDisplay.dp2px(7));
         isHighQuality = a.getBoolean(2, false);
         a.recycle();
@@ -166,22 +179,48 @@
     }
 
     /**
-     * Caps each side's offset at mShadowBlur, which keeps the content rectangle inside the view
-     * and the padding non-negative.
+     * Caps each side's requested offset at mShadowBlur, which keeps the content rectangle inside
+     * the view and the padding non-negative. The requested values are kept, so an offset capped by
+     * a small blur comes back when the blur grows.
      */
     private void checkAttrs() {
-        if (mShadowLeft > mShadowBlur) {
-            mShadowLeft = mShadowBlur;
-        }
-        if (mShadowTop > mShadowBlur) {
-            mShadowTop = mShadowBlur;
-        }
-        if (mShadowRight > mShadowBlur) {
-            mShadowRight = mShadowBlur;
-        }
-        if (mShadowBottom > mShadowBlur) {
-            mShadowBottom = mShadowBlur;
-        }
+        mShadowLeft = Math.min(mRequestedLeft, mShadowBlur);
+        mShadowTop = Math.min(mRequestedTop, mShadowBlur);
+        mShadowRight = Math.min(mRequestedRight, mShadowBlur);
+        mShadowBottom = Math.min(mRequestedBottom, mShadowBlur);
+    }
+
+    /**
+     * Applies a new blur and the requested offsets at runtime, replacing the old shadow inset in
+     * the padding with the new one.
+     */
+    private void updateInsets(int blur) {
+        // The current padding still contains the old insets, so they are taken off before the blur
+        // and the capped offsets change. What is left is the caller's own padding.
+        int left = Math.max(0, getPaddingLeft() - (mShadowBlur - mShadowLeft));
+        int top = Math.max(0, getPaddingTop() - (mShadowBlur - mShadowTop));
+        int right = Math.max(0, getPaddingRight() - (mShadowBlur - mShadowRight));
+        int bottom = Math.max(0, getPaddingBottom() - (mShadowBlur - mShadowBottom));
+        mShadowBlur = blur;
+        checkAttrs();
+        setPadding(mShadowBlur - mShadowLeft + left,
+                mShadowBlur - mShadowTop + top,
+                mShadowBlur - mShadowRight + right,
+                mShadowBlur - mShadowBottom + bottom);
+        rebuildShadow();
+    }
+
+    /**
+     * Rebuilds shaders and paths for the current size, because onSizeChanged does nothing when the
+     * size stays the same. Before the first layout there is no size yet and onSizeChanged builds
+     * them.
+     */
+    private void rebuildShadow() {
+        if (mViewWidth > 0 && mViewHeight > 0) {
+            createShader();
+            initPath();
+        }
+        invalidate();
     }
 
     private void initPaint() {
@@ -193,8 +232,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Shaders and paths depend only on the size and the fixed attributes, so an unchanged size
-        // skips the rebuild.
+        // Shaders and paths depend only on the size and the shadow settings. The setters rebuild
+        // them on their own, so an unchanged size skips the rebuild here.
         if (mViewWidth == w && mViewHeight == h) {
             return;
         }
@@ -425,6 +464,44 @@
         return colors;
     }
 
+    /**
+     * Sets the shadow colour and its strongest alpha, from 0 to 255. The alpha held in color itself
+     * is ignored.
+     */
+    public void setShadowColor(int color, int alpha) {
+        // getColors builds the ramp from mShadowAlpha, so the alpha is set first.
+        mShadowAlpha = Math.max(0, Math.min(255, alpha));
+        mColors = getColors(color);
+        rebuildShadow();
+    }
+
+    /**
+     * Sets the shadow width in pixels; a negative value counts as 0.
+     */
+    public void setShadowBlur(int blur) {
+        updateInsets(Math.max(0, blur));
+    }
+
+    /**
+     * Sets how far, in pixels, the content reaches into the shadow on each side. An offset larger
+     * than the blur acts as the blur.
+     */
+    public void setShadowOffsets(int left, int top, int right, int bottom) {
+        mRequestedLeft = left;
+        mRequestedTop = top;
+        mRequestedRight = right;
+        mRequestedBottom = bottom;
+        updateInsets(mShadowBlur);
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = Math.max(0, radius);
+        rebuildShadow();
+    }
+
     public void setItemBackGroundColor(int color) {
         // Color.TRANSPARENT here means dispatchDraw skips the background fill entirely.
         mBackGroundColor = color;
